The mail list view model factory sets up its own pool of two worker threads for throttled work. Once started, those threads never end, even after the screen they served is gone, and they carry only generic pool names, so a thread dump does not show where they come from. Each factory that has done work therefore adds idle threads for the rest of the process. Please make these threads recognisable as belonging to mail list throttling, and tell one factory's threads from another's. They should end after about half a minute without work and come back when needed. The limit of two stays.

The constructor injects its dependencies and then assigns throttleScheduler from Schedulers.from(Executors.newFixedThreadPool(2)). A fixed pool starts a thread for each submitted task until it has two, and then keeps both forever, because its core threads have no idle timeout. Nothing in the constructor keeps a reference to the executor either, so there is no handle through which anyone could shut it down later.

That matters because of how the factory is used. MailListFragment builds a new MailListViewModelFactory inline each time it asks for its view model, so the pool is really per request and not per application. A factory whose pool never receives a task costs little, since the threads start lazily. A factory whose view model does schedule work leaves up to two parked threads behind, and a live worker thread keeps its pool reachable, so garbage collection does not clean this up.

The second half of the need is identification. The default thread factory names threads in the style pool-N-thread-M, where N counts every default thread factory in the process. In a thread dump or a profiler such a name says nothing about mail list throttling, and any library that uses Executors produces the same kind of name. I want a fixed, readable prefix plus a number per factory, so that two mail lists alive at once can be told apart.

One alternative is to shut the pool down when the view model is cleared. That would need a change in MailListViewModel, and the field comment says the scheduler is shared by all view models of one factory, so the first one cleared would take the threads away from the others. Another is a single static pool for all factories. That bounds the thread count, but it makes unrelated mail lists compete for two threads, which changes how work is isolated today. Letting idle threads time out solves the leftover threads without either side effect and without asking callers to do anything.

I build the ThreadPoolExecutor directly, with core and maximum size both two and an unbounded LinkedBlockingQueue. Those are the same settings a fixed pool uses, so queued tasks still start in order and never more than two run at once. The differences are the thirty second keep-alive, the call to allowCoreThreadTimeOut(true), and the thread factory. The keep-alive has to be positive, because allowCoreThreadTimeOut throws IllegalArgumentException when it is zero, which is the value a fixed pool starts with. Thirty seconds is a judgement: long enough that bursts of list activity probably reuse the same threads, short enough that a closed screen does not hold them for long.

For naming I wrap Executors.defaultThreadFactory() and only call setName on what it returns. That way the threads keep the non-daemon status and normal priority they have now, and I do not have to restate those rules. The factory number comes from a static AtomicInteger, since factories could in principle be constructed on different threads, and the thread number is an AtomicInteger inside each thread factory.

Take the first mail list factory in a process, whose scheduler receives two tasks. Under the present lines the workers are called something like pool-4-thread-1 and pool-4-thread-2, with the 4 depending on what else has created pools, and both remain parked after the work is done. With the new lines they are mail-list-throttle-1-thread-1 and mail-list-throttle-1-thread-2, and thirty seconds after their last task both are gone. If five factories each run two tasks over a session, the present code ends up with ten idle threads and the new code with none.

There are a few edge cases. A task that arrives after the threads have ended simply makes the pool start a new one, so a view model that stays quiet for a minute still works. It only pays for a thread start. The replacement gets the next number, so a name ending in thread-3 can appear although at most two are alive, and I say so in a comment because it could otherwise look like a broken limit. Delayed work should behave as before, since the executor is still a plain ThreadPoolExecutor and not a scheduled one, so RxJava treats it the same way.

For callers the no-argument constructor and create() keep their signatures, and the view model still receives a Scheduler in the same position. What someone could notice is the new thread names and the disappearance of idle threads. Anything that matches on the old pool names would have to be checked, though I think that unlikely. The field comment speaks of the same two worker threads, which stops being accurate once threads can be replaced, so it has to change along with the constructor comment.

A test should pin down three things on the executor: that two blocking tasks run concurrently while a third waits, that the thread names start with mail-list-throttle- and differ between two factories, and that core threads are allowed to time out. The last is better checked through allowsCoreThreadTimeOut() than by waiting thirty seconds. The full factory constructor needs the application component, so such a test probably has to reach the private helper by reflection or run with a test component in place.

@@ -44,7 +44,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,16 @@
 
 @SuppressWarnings("PMD.MoreThanOneLogger")
 public class MailListViewModelFactory implements ViewModelProvider.Factory {
+
+    private static final int THROTTLE_THREAD_COUNT = 2;
+    private static final long THROTTLE_KEEP_ALIVE_SECONDS = 30;
+    private static final String THROTTLE_THREAD_PREFIX = "mail-list-throttle-";
+
+    /**
+     * Numbers the factories of this process, so that the throttle threads of two factories can be
+     * told apart by name.
+     */
+    private static final AtomicInteger NEXT_FACTORY_NUMBER = new AtomicInteger(1);
 
     /**
      * These package-private fields stay unset until inject(this) runs in the constructor. create()
@@ -109,7 +125,8 @@
 
     /**
      * Built once per factory instance, so all view models created by this factory share the same
-     * two worker threads for anything they schedule on it.
+     * pool of at most two worker threads for anything they schedule on it. Idle workers end and
+     * are replaced when new work arrives.
      */
     private Scheduler throttleScheduler;
 
@@ -119,8 +136,8 @@
         // scheduler from these fields.
         ComponentProvider.getApplicationComponent().inject(this);
 
-        // dedicated scheduler backed by a fixed pool of two threads
-        throttleScheduler = Schedulers.from(Executors.newFixedThreadPool(2));
+        // dedicated scheduler backed by a pool of up to two named threads that end when idle
+        throttleScheduler = Schedulers.from(createThrottleExecutor());
     }
 
     @SuppressWarnings("unchecked")
@@ -176,4 +193,36 @@
         // or one of its supertypes.
         return (T) viewModel;
     }
+
+    private static Executor createThrottleExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                THROTTLE_THREAD_COUNT,
+                THROTTLE_THREAD_COUNT,
+                THROTTLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThrottleThreadFactory());
+        // Without this the keep-alive time would not apply, because both threads are core threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names the default threads after their purpose. Replacements for ended threads get the next
+     * number, so numbers above the pool size are expected.
+     */
+    private static final class ThrottleThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+        private final String namePrefix =
+                THROTTLE_THREAD_PREFIX + NEXT_FACTORY_NUMBER.getAndIncrement() + "-thread-";
+
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + nextThreadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
